On the add/edit contact screen, choosing 自定义 for device type 3 writes that placeholder word into the name field, so it can be saved as the contact's name. A new contact also opens with a relation highlighted but an empty name. Choosing 自定义 should leave the name blank, ready for typing, and a new contact should open with the highlighted relation's name unless one was passed in. Names typed by the user, names shown when editing, icons and relation codes must stay as they are. Please also describe each grid relation in one place, because names, codes and icons now sit in separate parallel arrays.

The grid is driven by four arrays that only make sense together: relationNames, relationCodes, iconResIds and relationValueTypes. A relation is whatever happens to sit at the same index in all of them. For device type 3, setupRelationGrid replaces all four at once, and nothing but careful typing keeps them aligned.

The two icon arrays are harder to follow than the other two. applySelection does not say which icon a position shows; it exchanges entries between iconResIds and relationValueTypes, and it undoes the previous exchange through previousIndex. For device type 3 with position 0 selected, relationValueTypes holds familySelected, friendNormal and customNormal, while iconResIds holds familyNormal, friendSelected and customSelected. Neither array means "normal" or "selected" any more. The result on screen is correct, but only because previousIndex is assigned before selectedIndex on every click.

The name field has the visible faults. applySelection writes relationNames[position] whenever the field is empty or already holds one of the relation names. That is sensible for 家人 and 朋友, which work as contact names. 自定义 is an instruction to the user, not a name, yet there is no way to say so, because the same string serves as the grid label and as the suggested name.

The second fault comes from ordering. In onCreate, setupRelationGrid runs first and fills the empty field with the selected relation's name. readIntentExtras then calls nameEdit.setText(nickName) unconditionally. When a new contact is opened without a name, nickName is null and the suggestion is wiped. The user sees a highlighted relation beside a blank name, and has to click the grid to get the text that was there a moment earlier.

Take device type 3, a new contact and no name extra. At present the field starts empty, and a click on position 2 sets it to 自定义, which is then available to be saved with code 3. With the new behaviour the field starts as 家人. A click on position 2 recognises 家人 as a relation label, sets the field to an empty string and gives it focus. The code for that position is still 3.

I could special-case position 2 when the device type is 3, but that would add one more fact tied to an index in a design that already has too many. The missing idea is that a relation has a label and, separately, a name it suggests. So I introduce a small private class, RelationOption, with label, suggestedName, code, normalIcon and selectedIcon. 自定义 gets an empty suggestedName, and the relations that keep one avatar use a shorter constructor that takes the label as the suggestion too.

With both icons stored in the option, the swap becomes unnecessary. applySelection can fill displayedIcons directly: the selected icon at the chosen position and the normal one everywhere else. The outcome depends only on the position, so previousIndex and the two temporary holders previousValue and selectedValue have no role left. Those holders are package-private, so a quick search of the package is worthwhile before they go, though I would not expect anyone to read swap scratch variables. AddContactActivityInjector sets userSession on the activity, and that field is not involved.

One constraint carries over. The adapter is built with the icon array, and the present code depends on it reading that same array later, since it changes entries and then calls notifyDataSetChanged. I therefore keep one displayedIcons instance for the life of the screen and rewrite its entries in place. Assigning a fresh array on each click would probably leave the adapter drawing the old icons.

The rule for when a name may be replaced stays the same: only an empty field or one that exactly equals a relation label is touched. I match against labels rather than suggested names on purpose. A contact saved earlier under the name 自定义 still has a field that counts as a placeholder, so picking 家人 replaces it as happens today, and picking 自定义 again clears it. A typed name such as 小明 survives every click, including one on 自定义.

The condition in readIntentExtras needs care. If I only tested for a missing name, editing a contact with an empty name would suddenly show a suggestion, and the user could save a name they never chose. So type 2 always shows exactly what was passed, and the suggestion survives only when adding without a name. A name passed while adding still wins. The cost is that a new contact can now be saved under the suggested name without the user touching that field, which follows from the request and matches the relation being sent.

The cursor is a small trap. The text watcher is attached after the initial selection, so nothing it does can run for that first fill. Until now this hardly matters, because readIntentExtras sets the text again afterwards. Once the suggestion stays, the cursor would sit before the text, and backspace would do nothing. I move it to the end where the suggestion is written, using the field's own length so that any input filter on the field cannot make the position invalid.

Focus belongs in the click handler and not in applySelection. Opening an existing 自定义 contact also goes through applySelection, and taking focus there would be a change nobody wants. After a click the field can only be empty if the chosen relation suggests nothing, so checking for emptiness is enough. If the user then saves without typing, isValidNickname sits in front of both requests and probably rejects an empty name; that is worth confirming by hand.

The lookup and the codes must not drift, because the server depends on them. findSelectedIndex still parses the extra and still falls back to 0. For the default relations, "7" gives parsedId 7, which matches at index 2 both in the current relationCodes and in the new table, where 叔叔 carries code 7 and relation_avatar_7. For device type 3, "3" gives index 2 in both. The add and update paths read the code from the selected option instead of from relationCodes.

A test should pin the code and label at every position for both sets, since a slip in the table would silently send the wrong relation. It should also cover the name field: adding with no name gives 爸爸 or 家人, adding with a name keeps it, editing with an empty name stays empty, 自定义 clears 朋友 but not a typed name, and moving from 自定义 to 朋友 fills 朋友. For icons, clicking 1, then 1 again, then 0 on device type 3 should end with familySelected, friendNormal and customNormal.

@@ -2,9 +2,9 @@
  * Screen for adding a contact to a device or editing one. The intent supplies the mode, the device
  * kind, the current relation code and the contact's fields. A grid of relation avatars picks the
  * relation, and the title bar's right button checks both text fields, then sends either an add or
- * an update request. The selection lives in selectedIndex and previousIndex and is shown by
- * swapping entries between two parallel icon arrays in applySelection, which also fills in the
- * name field. relationCodes turns a grid position into the code sent to the server. Each request
+ * an update request. Each relation is one RelationOption with its label, suggested name, code and
+ * icons; applySelection records the selected position, shows its icon and fills in the name
+ * field. The selected option's code is what the server receives. Each request
  * shows a loading indicator, is bound to the activity's destroy event and closes the screen on
  * success.
  */
@@ -69,11 +69,6 @@
     EditText nameEdit;
     EditText phoneEdit;
     GridView relationGrid;
-    /**
-     * Temporary holders for the two swaps in applySelection.
-     */
-    int previousValue;
-    int selectedValue;
     private String nickName;
     private String phoneNumber;
     private String contactId;
@@ -90,31 +85,46 @@
     private String relationshipImageId;
     private long deviceType;
     private Disposable disposable;
-    private String[] relationNames = {"爸爸", "妈妈", "叔叔", "阿姨", "爷爷", "奶奶", "外公", "外婆", "亲人"};
-    /**
-     * Icon pairs per position: relationValueTypes is the array given to the adapter and iconResIds
-     * holds the alternate icon. applySelection swaps an entry between them to mark the selection.
-     * The default relations show the avatar of their code (see relationCodes) in both, so only
-     * the name's colour marks their selection.
-     */
-    private int[] iconResIds = {DrawableIds.relation_avatar_1, DrawableIds.relation_avatar_2, DrawableIds.relation_avatar_7,
-            DrawableIds.relation_avatar_8, DrawableIds.relation_avatar_3, DrawableIds.relation_avatar_4,
-            DrawableIds.relation_avatar_5, DrawableIds.relation_avatar_6, DrawableIds.relation_avatar_9};
-    private int[] relationValueTypes = iconResIds.clone();
+    /**
+     * Relations in grid order, chosen by setupRelationGrid from the device type.
+     */
+    private RelationOption[] relations;
+    /**
+     * Icon shown at each grid position. The adapter is given this array, so applySelection
+     * rewrites its entries in place.
+     */
+    private int[] displayedIcons;
     private RelationAdapter adapter;
     private final String[] defaultRelationNames = {"爸爸", "妈妈", "叔叔", "阿姨", "爷爷", "奶奶", "外公", "外婆", "亲人"};
     private final String[] numberLabels = {"号码1", "号码2", "号码3", "号码4", "号码5", "号码6", "号码7", "号码8", "号码9"};
-    /**
-     * Relation code for each grid position, sent to the server and matched against the
-     * relationship_image_id extra; for example, position 2 maps to code 7. setupRelationGrid
-     * replaces it with {1, 2, 3} for device type 3.
-     */
-    private int[] relationCodes = new int[]{1, 2, 7, 8, 3, 4, 5, 6, 9};
-    /**
-     * Stays -1 until a first selection has been applied, so the first call to applySelection has
-     * nothing to restore.
-     */
-    private int previousIndex = -1;
+
+    /**
+     * One entry of the relation grid. code is sent to the server and matched against the
+     * relationship_image_id extra. An empty suggestedName means the user has to type the name.
+     */
+    private static final class RelationOption {
+        final String label;
+        final String suggestedName;
+        final int code;
+        final int normalIcon;
+        final int selectedIcon;
+
+        /**
+         * A relation that suggests its own label and shows one avatar in both states, so only the
+         * label's colour marks its selection.
+         */
+        RelationOption(String label, int code, int avatar) {
+            this(label, label, code, avatar, avatar);
+        }
+
+        RelationOption(String label, String suggestedName, int code, int normalIcon, int selectedIcon) {
+            this.label = label;
+            this.suggestedName = suggestedName;
+            this.code = code;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+    }
 
     @Override
     public int getTitleResId() {
@@ -143,9 +153,9 @@
                 .appModule(new ServiceHolder(this, this))
                 .build()
                 .injectAddContact(this);
-        // setupRelationGrid can already write a relation name into the empty name field through
-        // applySelection; readIntentExtras runs after it, so the passed name and phone are set
-        // over that text.
+        // setupRelationGrid can already write a suggested name into the empty name field through
+        // applySelection; readIntentExtras runs after it and keeps that text only for a new
+        // contact that came without a name.
         setupTitleBar();
         setupRelationGrid();
         readIntentExtras();
@@ -164,43 +174,42 @@
     }
 
     /**
-     * Marks position as selected by swapping its entries in relationValueTypes and iconResIds,
-     * after first swapping the previous position back. Clicking the item that is already selected
-     * keeps it selected, because the restore swap and the select swap cancel out. Example for
-     * device type 3 with position 1 selected: relationValueTypes[1] holds friendSelected; a second
-     * click on 1 restores friendNormal and then swaps friendSelected back in.
+     * Makes position the selected relation: it gets its selected icon, every other position its
+     * normal one, and the name field is offered the relation's suggested name. The result depends
+     * only on position, so clicking the selected item again keeps it selected.
      */
     private void applySelection(int position) {
-        // restore the normal icon of the previously selected item
-        if (previousIndex != -1) {
-            previousValue = relationValueTypes[previousIndex];
-            relationValueTypes[previousIndex] = iconResIds[previousIndex];
-            iconResIds[previousIndex] = previousValue;
-        }
-        // swap in the selected icon for the new position
-        selectedValue = relationValueTypes[position];
-        relationValueTypes[position] = iconResIds[position];
-        iconResIds[position] = selectedValue;
-
-        // The name follows the relation only while the field is empty or still holds one of the
-        // current relationNames; any other text is kept. For example, "爸爸" becomes "妈妈" when
-        // position 1 is picked.
-        if (nameEdit != null) {
-            String editNum = nameEdit.getText().toString();
-            if (!editNum.equals("")) {
-                String name = nameEdit.getText().toString();
-                for (int i = 0; i < relationNames.length; i++) {
-                    if (name.equals(relationNames[i])) {
-                        nameEdit.setText(relationNames[position]);
-                    }
-                }
-
-            } else {
-                nameEdit.setText(relationNames[position]);
-            }
-        }
-        // Redraws the grid so the swapped icons show.
+        selectedIndex = position;
+        for (int i = 0; i < relations.length; i++) {
+            displayedIcons[i] = i == position ? relations[i].selectedIcon : relations[i].normalIcon;
+        }
+        adapter.setSelectedPosition(position);
+        suggestName(relations[position]);
+        // Redraws the grid so the new icons show.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The name follows the relation only while the field is empty or still holds one of the
+     * current labels; any other text is kept. For example, "爸爸" becomes "妈妈" when position 1 is
+     * picked, and "家人" is cleared when "自定义" is picked.
+     */
+    private void suggestName(RelationOption relation) {
+        String name = nameEdit.getText().toString();
+        if (!name.equals("") && !isRelationLabel(name)) {
+            return;
+        }
+        nameEdit.setText(relation.suggestedName);
+        nameEdit.setSelection(nameEdit.length());
+    }
+
+    private boolean isRelationLabel(String name) {
+        for (RelationOption relation : relations) {
+            if (name.equals(relation.label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -285,17 +294,16 @@
     }
 
     /**
-     * Maps the relationship_image_id extra to a grid position by finding its code in
-     * relationCodes. A missing or non-numeric id throws NumberFormatException and gives 0, and an
-     * unknown code also gives 0. With the default codes "7" gives 2. The method reads
-     * relationCodes after setupRelationGrid may have replaced them, so for device type 3 "3" gives
+     * Maps the relationship_image_id extra to a grid position by finding the relation with that
+     * code. A missing or non-numeric id throws NumberFormatException and gives 0, and an unknown
+     * code also gives 0. With the default relations "7" gives 2, and for device type 3 "3" gives
      * 2.
      */
     private int findSelectedIndex() {
         try {
             int parsedId = Integer.parseInt(relationshipImageId);
-            for (int i = 0; i < relationCodes.length; i++) {
-                if (parsedId == relationCodes[i]) {
+            for (int i = 0; i < relations.length; i++) {
+                if (parsedId == relations[i].code) {
                     return i;
                 }
             }
@@ -314,7 +322,11 @@
         imei = getIntent().getStringExtra("imei");
         nickName = getIntent().getStringExtra("name");
         phoneNumber = getIntent().getStringExtra("phone");
-        nameEdit.setText(nickName);
+        // An edited contact shows exactly the name it has; a new one without a name keeps the
+        // suggestion of the highlighted relation.
+        if (type == 2 || !TextUtils.isEmpty(nickName)) {
+            nameEdit.setText(nickName);
+        }
         phoneEdit.setText(phoneNumber);
     }
 
@@ -327,7 +339,7 @@
                 // The relation code comes from the current selectedIndex.
                 if (isValidPhoneNumber(phoneEdit.getText().toString())) {
                     if (isValidNickname(nameEdit.getText().toString())) {
-                        int selectedRelation = relationCodes[selectedIndex];
+                        int selectedRelation = relations[selectedIndex].code;
                         if (type == 2) {
                             requestUpdateRelation(selectedRelation);
                         } else {
@@ -345,39 +357,58 @@
         InputLengthLimiter.limitInputLength(phoneEdit, 15, null);
     }
 
-    /**
-     * For device type 3 the grid switches to three relations whose icons differ by state:
-     * iconResIds starts with the selected icons, and relationValueTypes, which the adapter gets,
-     * starts with the normal ones. The arrays must be replaced before the adapter is built and
-     * before findSelectedIndex reads relationCodes.
+    private static RelationOption[] defaultRelations() {
+        return new RelationOption[]{
+                new RelationOption("爸爸", 1, DrawableIds.relation_avatar_1),
+                new RelationOption("妈妈", 2, DrawableIds.relation_avatar_2),
+                new RelationOption("叔叔", 7, DrawableIds.relation_avatar_7),
+                new RelationOption("阿姨", 8, DrawableIds.relation_avatar_8),
+                new RelationOption("爷爷", 3, DrawableIds.relation_avatar_3),
+                new RelationOption("奶奶", 4, DrawableIds.relation_avatar_4),
+                new RelationOption("外公", 5, DrawableIds.relation_avatar_5),
+                new RelationOption("外婆", 6, DrawableIds.relation_avatar_6),
+                new RelationOption("亲人", 9, DrawableIds.relation_avatar_9)};
+    }
+
+    /**
+     * The three relations of device type 3, whose icons differ by state. "自定义" is no name in
+     * itself, so it suggests none.
+     */
+    private static RelationOption[] deviceTypeThreeRelations() {
+        return new RelationOption[]{
+                new RelationOption("家人", "家人", 1, IconRes.familyNormal, IconRes.familySelected),
+                new RelationOption("朋友", "朋友", 2, IconRes.friendNormal, IconRes.friendSelected),
+                new RelationOption("自定义", "", 3, IconRes.customNormal, IconRes.customSelected)};
+    }
+
+    /**
+     * Chooses the relations for the device type and gives their icons and labels to the adapter.
+     * relations must be set before findSelectedIndex reads it.
      */
     private void setupRelationGrid() {
-        if(deviceType == 3) {
-            relationNames = new String[]{"家人", "朋友", "自定义"};
-            iconResIds = new int[]{IconRes.familySelected, IconRes.friendSelected, IconRes.customSelected};
-            relationValueTypes = new int[]{IconRes.familyNormal, IconRes.friendNormal, IconRes.customNormal};
-            relationCodes = new int[]{1, 2, 3};
+        relations = deviceType == 3 ? deviceTypeThreeRelations() : defaultRelations();
+        displayedIcons = new int[relations.length];
+        String[] labels = new String[relations.length];
+        for (int i = 0; i < relations.length; i++) {
+            displayedIcons[i] = relations[i].normalIcon;
+            labels[i] = relations[i].label;
         }
         Logs.debugWithTag("AddContactActivity", "deviceType = " + deviceType);
-        adapter = new RelationAdapter(relationValueTypes, relationNames, this);
+        adapter = new RelationAdapter(displayedIcons, labels, this);
         relationGrid.setAdapter(adapter);
         relationGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // previousIndex is set before selectedIndex changes so that applySelection can
-                // swap the old item back.
-                previousIndex = selectedIndex;
-                selectedIndex = position;
-                adapter.setSelectedPosition(position);
                 applySelection(position);
+                // Still empty means the relation suggests no name, so the user types one next.
+                if (TextUtils.isEmpty(nameEdit.getText())) {
+                    nameEdit.requestFocus();
+                }
             }
         });
 
-        // Applies the initial selection from the intent; previousIndex is still -1 here, so
-        // nothing is restored.
-        selectedIndex = findSelectedIndex();
-        applySelection(selectedIndex);
-        adapter.setSelectedPosition(selectedIndex);
+        // Applies the initial selection from the intent.
+        applySelection(findSelectedIndex());
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -407,7 +438,7 @@
      * the screen.
      */
     private void requestAddContact(String name, String phone) {
-        int relationCode = relationCodes[selectedIndex];
+        int relationCode = relations[selectedIndex].code;
         showLoading(ResourceIds.loading);
         disposable = (Disposable) lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY)
                 .apply(presenter.addDeviceContact(imei, userSession.getUserInfo2().getOpenid(),
